The comment-liking test spells out the seeded comment's text in three separate places. It also repeats the same tap, toast check and wait for both the like and the unlike. If the seeded text or the like flow changes, every copy has to be found and kept in step. I want one source for the seeded text and one shared like-tap check, with the test asserting exactly what it asserts today.

readAndLikeComments finds its row by the literal "读书活动办到家门口了。". It uses that literal once in the call to comments(107, …) and once in the catalogFragment lookup. liked() carries a third copy in its filter on the "content" field. The three must agree, or the test waits on one comment and checks the server against another. After the reader signs in, the test makes two taps that follow the same pattern. Each is performClick on the like button, an assertEquals on ShadowToast.getTextOfLatestToast, and an await that checks both the likeNum text and liked(reader). Only the toast text and the expected count differ: "点赞成功" with 1, then "已取消点赞" with 0.

I'll pull the text into a class constant, SEEDED, and use it in all three places. I'll also add an instance helper, tapLike, that takes the like view, the count view, the reader, the expected toast and the expected count. Its await compares String.valueOf(expected) with the count text and liked(reader) with expected. For expected 1 that means "1" on screen and issupport 1. For expected 0 it means "0" and 0. Those are exactly the two conditions written out today. The helper is an instance method, not static, because it calls await from ArticleJobsBase, which is probably an instance member. liked() is static and can be called from it either way. Like the current lambda, the await lambda calls liked(), which throws Exception, so await presumably already takes a throwing callable. The new lambda captures only parameters, and those are effectively final.

I'll leave the logged-out tap inline. It checks "请先登录", the started LoginActivity and an unchanged "0" count rather than the server. Forcing it into the helper would need flags and would blur what that step checks. I won't give the helper a toggle parameter that infers the toast from the count either. Passing the toast text explicitly keeps each call self-explanatory and keeps the exact message assertions.

The comment explaining why both screen and server are awaited moves into the helper, because that is where the await now lives. The comment that a second tap takes the like back stays at the second call. liked() keeps its javadoc and its note that the comment is picked by content, and both stay true. Its signature and return value do not change, and neither does the test's name. No check is dropped or loosened. The same toasts, counts and server values are asserted in the same order.

A later test that likes a different comment would need a second constant or a parameter on liked(). That is out of scope here. The helper already takes its views and reader as arguments, but it calls liked(reader) with no way to name the comment, so it would need to change too.

@@ -42,12 +42,23 @@
 		return c;
 	}
 
+	/** The seeded comment on article 107 that the like test works on. */
+	static final String SEEDED = "读书活动办到家门口了。";
+
+	/** Taps like, checks the toast, then waits until screen and server both show the expected count. */
+	void tapLike(View like, TextView count, UserInfo reader, String toast, int expected) throws Exception {
+		like.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Screen and server are both awaited because the like is sent in the background.
+		await(() -> String.valueOf(expected).equals(count.getText().toString()) && liked(reader) == expected);
+	}
+
 	@Test
 	public void readAndLikeComments() throws Exception {
-		Activity c = comments(107, "读书活动办到家门口了。");
+		Activity c = comments(107, SEEDED);
 		// The matched text is nested inside its row, so parents are climbed until one holds the
 		// like button.
-		View row = (View) catalogFragment(c.getWindow().getDecorView(), "读书活动办到家门口了。").getParent();
+		View row = (View) catalogFragment(c.getWindow().getDecorView(), SEEDED).getParent();
 		while (row.findViewById(R.id.likeAction) == null) {
 			row = (View) row.getParent();
 		}
@@ -60,14 +71,9 @@
 		assertEquals("com.ixnevex.appfactory.activity.sign.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("0", count.getText().toString());
 		UserInfo reader = signIn();
-		like.performClick();
-		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-		// Screen and server are both awaited because the like is sent in the background.
-		await(() -> "1".equals(count.getText().toString()) && liked(reader) == 1);
+		tapLike(like, count, reader, "点赞成功", 1);
 		// A second tap by the same reader takes the like back.
-		like.performClick();
-		assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
-		await(() -> "0".equals(count.getText().toString()) && liked(reader) == 0);
+		tapLike(like, count, reader, "已取消点赞", 0);
 	}
 
 	/** Whether the stand-in counts the reader's like on the seeded comment of article 107. */
@@ -75,7 +81,7 @@
 		// The comment is picked by its content; issupport is 1 when this uid has liked it, and
 		// get() throws if the comment is absent.
 		return call("api/comment/107", "uid=" + reader.getUserid()).getJSONArray("data").stream()
-				.map(o -> (JSONObject) o).filter(o -> o.getString("content").equals("读书活动办到家门口了。")).findFirst().get().getIntValue("issupport");
+				.map(o -> (JSONObject) o).filter(o -> o.getString("content").equals(SEEDED)).findFirst().get().getIntValue("issupport");
 	}
 
 	@Test
